On the layout approval step, tapping one of the four toggles again before the server has answered leaves the step and the server able to disagree. Each tap sends its own request and, on failure, restores the value from just before that tap, so overlapping replies can leave an icon showing a setting the server does not hold. Quick taps should settle on the last choice, with only one request per setting outstanding at a time. A refused or missing reply should bring back the last value the server accepted and show the existing message. This should also hold when the step's view is rebuilt while a reply is awaited.

The listener that buildOnClickListener creates is optimistic. It reads the flag from the group, flips the icon and the flag, sends the new value, and if the reply is null or unsuccessful it puts back previousSetting. That is fine for a single tap. The weak point is what previousSetting means once a second tap arrives before the first reply: it is then the value the first tap put there optimistically, which the server may never have accepted.

Take the date flag, on at both ends, tapped twice quickly, with both requests refused. The first tap captures true and sends false; the second captures false and sends true. The first failure restores true, which is right. The second failure restores false, because that is what it captured. The server still holds true, while the step shows the off icon and the group says false. Nothing in the present lines corrects that afterwards.

Three taps go wrong in another way. The values sent are false, true and false. If the first is refused, its callback sets the icon and flag to true although the user's last choice was false. If the other two are then accepted, their callbacks do nothing, since only failure touches the state. The server ends at false and the step at true, with the error message shown for a setting that was in fact saved.

Even with no failures there is a gap. Two requests for the same setting are in flight together, and nothing in the click listener makes the server handle them in the order they were sent. If they are handled the other way round, both report success and the two ends differ silently. Better restore logic alone cannot cure that; the requests themselves must not overlap.

So two pieces of state have to outlive a single click: the last value the server accepted, and whether a request is outstanding. An anonymous listener that keeps only a local captured per click has no place for them. I turn the listener into a small inner class, SettingToggle, one per setting, which holds both. The reading and writing of the flag still goes through the same Predicate and Action2 arguments, so the four call sites keep most of their shape and the setting names sent to the server are untouched.

A tap flips the flag and icon immediately, as now. If nothing is outstanding, the value before the tap is recorded as the accepted one and the new value is sent. If something is outstanding, the tap changes only the local state. When the outstanding request succeeds, its value becomes the accepted one, and the current flag is compared with what was sent; if they differ, the current flag goes out as the next request. Any number of taps during one wait therefore adds at most one follow-up.

On failure I restore the accepted value, show the message and send nothing more. Retrying straight after a refusal could loop against a server that is down, and the user can tap again. The value being sent is always the opposite of the accepted one, because the first tap starts that way and a follow-up goes out only when the flag differs from what has just been accepted. So if the user has tapped back by the time of the failure, the flag already equals the accepted value and restoring it changes nothing visible.

Replaying the examples: two taps from true now send only false. If that is refused, the toggle stays at true, matching the server, and no second request goes out. If it is accepted, true is sent next, and a refusal of that brings back false, which is what the server then holds. Three taps from true also send only false; a refusal gives true at both ends, and an acceptance needs no follow-up because the flag already reads false.

The simpler alternative is to disable the label and icon while a request is outstanding. It would remove the overlap, but it would throw away taps on a slow connection, and the point of changing the icon first is that the step responds without waiting. Cancelling the earlier call is no better, because a cancelled request may already have been applied, and then the accepted value is unknown.

The view can be torn down and built again while the fragment instance lives on. A toggle created afresh each time in onCreateView would then take an unconfirmed flag as its accepted value, and the old reply would update an icon nobody sees. I therefore keep the toggles in a map on the fragment, keyed by the setting name, and attach the current label and icon to them through bind. Binding also sets the initial icon, which replaces the four separate setImageResource calls.

Keeping toggles on the fragment means they would also hold on to a dead icon and, through it, the old view tree. onDestroyView lets go of the icon, and the icon update is skipped while there is none. A reply arriving in that interval still updates the group, still sends a waiting choice and still shows the message if there is an activity; the next bind reads the flag and shows the right picture. If the fragment instance itself is discarded and replaced, its toggles go with it, and that case stays as it is today.

One dependency needs checking. The outstanding mark is cleared only in onResponse, so a network failure has to arrive there too. The present null check on the response suggests that the project's Callback passes failures on as a null response, and it probably does, but if some failure path never called onResponse, that setting would stop sending for the life of the fragment. A missing reply is also treated as a refusal, as it is now, although the server may have applied the value; only a fresh read from the server could settle that. I also rely on clicks and replies both running on the main thread, which is what Retrofit does by default on Android.

Outside this class little should be noticed. The order wizard adds the step by its class along with the order state, and the injector targets the same class, so neither is affected. What does differ is traffic: rapid taps produce fewer requests, and a later choice goes out only after the earlier reply. If the user leaves the step in between, the callback still runs and sends the choice, unless the process dies first.

A test would use a fake client that holds its replies. It should pin down that two taps issue one request until the first reply, that an acceptance then issues the opposite value, and that a refusal restores the starting value with no further request. Three taps with an acceptance should end after one request. A last case should destroy and recreate the view while a reply is held, then refuse it, and expect the new icon to show the accepted value.

@@ -1,9 +1,10 @@
 /*
  * Builds the order wizard's layout-approval step, which shows a book preview scaled to the screen
  * width and four on/off toggles for the order group's date, name and profile image, location and
- * caption settings. Each toggle's click listener comes from buildOnClickListener, which flips the
- * group flag and icon at once, sends the new value through mGroupsClient, and puts both back if
- * the reply is missing or unsuccessful. A one-shot global layout listener waits for measured
+ * caption settings. Each toggle is a SettingToggle, which flips the group flag and icon at once
+ * and sends the new value through mGroupsClient, one request at a time: taps made while a reply is
+ * awaited are settled when it arrives, and a missing or unsuccessful reply brings back the last
+ * value the server accepted. A one-shot global layout listener waits for measured
  * sizes, then resizes the book, the toggle icons and two label views by one shared scale factor.
  * onExit sends analytics for exit codes 0 and 1.
  */
@@ -37,16 +38,25 @@
 import com.google.android.gms.analytics.ecommerce.Product;
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class OrderWizardStepApproveLayoutFragment extends OrderWizardStepFragment
 {
     /**
-     * Set by the members injector from onCreate; every toggle click sends its request through this
+     * Set by the members injector from onCreate; the toggles send their requests through this
      * client, so it must be set before any click.
      */
     GroupsClient mGroupsClient;
+
+    /**
+     * Toggles by setting name. They live as long as the fragment rather than its view, so a reply
+     * that arrives after the view was rebuilt still reaches the toggle that is on screen.
+     */
+    private final Map<String, SettingToggle> mToggles = new HashMap<String, SettingToggle>();
 
     /**
      * Order whose group settings are shown and changed; onCreateView and the click listeners read
@@ -85,15 +95,10 @@
         final ImageView book = (ImageView) view.findViewById(R.id.OrderStepApproveLayoutBook);
 
         final ImageView dateOnOff = (ImageView) view.findViewById(R.id.OrderStepApproveLayoutDateOnOff);
-        // The icon shows the flag's current value; in every toggle the first resource id is the
-        // "on" image and the second the "off" image, matching the order buildOnClickListener
-        // expects.
-        dateOnOff.setImageResource(mOrderState.getGroup().getIsDisplayDateOn() ? 2130837980 : 2130837979);
         final View date = view.findViewById(R.id.OrderStepApproveLayoutDate);
-        // One listener is attached to both the label view and its icon, so tapping either flips
-        // the same setting; "ToggleDate" is the setting name sent to the server.
-        final View.OnClickListener dateOnClickListener = buildOnClickListener(
-            dateOnOff,
+        // "ToggleDate" is the setting name sent to the server; in every toggle the first resource
+        // id is the "on" image and the second the "off" image.
+        final SettingToggle dateToggle = obtainToggle(
             "ToggleDate",
             new Predicate<Group>()
             {
@@ -113,14 +118,12 @@
             },
             2130837980,
             2130837979);
-        date.setOnClickListener(dateOnClickListener);
-        dateOnOff.setOnClickListener(dateOnClickListener);
+        // Binding shows the flag's current value and makes both the label view and its icon flip
+        // the same setting.
+        dateToggle.bind(date, dateOnOff);
 
         final ImageView avatarOnOff = (ImageView) view.findViewById(R.id.OrderStepApproveLayoutAvatarOnOff);
-        avatarOnOff.setImageResource(
-            mOrderState.getGroup().getIsDisplayNameAndProfileImageOn() ? 2130837974 : 2130837973);
-        final View.OnClickListener avatarOnClickListener = buildOnClickListener(
-            avatarOnOff,
+        final SettingToggle avatarToggle = obtainToggle(
             "ToggleDisplayNameAndProfileImage",
             new Predicate<Group>()
             {
@@ -141,15 +144,11 @@
             2130837974,
             2130837973);
         final View avatar = view.findViewById(R.id.OrderStepApproveLayoutAvatar);
-        avatar.setOnClickListener(avatarOnClickListener);
-        avatarOnOff.setOnClickListener(avatarOnClickListener);
+        avatarToggle.bind(avatar, avatarOnOff);
 
         final ImageView locationOnOff = (ImageView) view.findViewById(R.id.OrderStepApproveLayoutLocationOnOff);
-        locationOnOff.setImageResource(
-            mOrderState.getGroup().getIsDisplayLocationOn() ? 2130837983 : 2130837982);
         final View location = view.findViewById(R.id.OrderStepApproveLayoutLocation);
-        final View.OnClickListener locationOnClickListener = buildOnClickListener(
-            locationOnOff,
+        final SettingToggle locationToggle = obtainToggle(
             "ToggleLocation",
             new Predicate<Group>()
             {
@@ -169,13 +168,10 @@
             },
             2130837983,
             2130837982);
-        location.setOnClickListener(locationOnClickListener);
-        locationOnOff.setOnClickListener(locationOnClickListener);
+        locationToggle.bind(location, locationOnOff);
 
         final ImageView captionOnOff = (ImageView) view.findViewById(R.id.OrderStepApproveLayoutCaptionOnOff);
-        captionOnOff.setImageResource(mOrderState.getGroup().getIsDisplayCaptionOn() ? 2130837977 : 2130837976);
-        final View.OnClickListener captionOnClickListener = buildOnClickListener(
-            captionOnOff,
+        final SettingToggle captionToggle = obtainToggle(
             "ToggleCaptions",
             new Predicate<Group>()
             {
@@ -196,8 +192,7 @@
             2130837977,
             2130837976);
         final View caption = view.findViewById(R.id.OrderStepApproveLayoutCaption);
-        caption.setOnClickListener(captionOnClickListener);
-        captionOnOff.setOnClickListener(captionOnClickListener);
+        captionToggle.bind(caption, captionOnOff);
 
         // Sizing waits for layout because getWidth and getHeight return 0 until the views have
         // been measured.
@@ -279,60 +274,161 @@
         imageView.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Creates an optimistic toggle: settingPredicate reads the group's current flag, settingAction
-     * writes it, and the two resource ids are the on and off icons.
-     */
-    private View.OnClickListener buildOnClickListener(
-        final ImageView imageView,
-        final String setting,
-        final Predicate<Group> settingPredicate,
-        final Action2<Group, Boolean> settingAction,
-        final int onResourceId,
-        final int offResourceId)
-    {
-        return new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Captured per click and kept final so the response callback restores exactly the
-                // value from before this click.
-                final boolean previousSetting = settingPredicate.apply(mOrderState.getGroup());
-                imageView.setImageResource(!previousSetting ? onResourceId : offResourceId);
-                // Local state and icon change before the request is sent, so the screen responds
-                // without waiting for the server.
-                settingAction.call(mOrderState.getGroup(), !previousSetting);
-
-                // The Setting carries the group id and the new value, and the setting string names
-                // which flag the server should change.
-                mGroupsClient.updateSetting(
-                        setting,
-                        new Setting(mOrderState.getGroup().getId(), !previousSetting))
-                    .enqueue(new Callback<SimpleResponse>()
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The toggles outlive the view, so they must not keep its icons reachable.
+        for (SettingToggle toggle : mToggles.values())
+        {
+            toggle.unbind();
+        }
+    }
+
+    /**
+     * Returns the toggle kept for the named setting, creating it on first use: settingPredicate
+     * reads the group's current flag, settingAction writes it, and the two resource ids are the on
+     * and off icons.
+     */
+    private SettingToggle obtainToggle(
+        String setting,
+        Predicate<Group> settingPredicate,
+        Action2<Group, Boolean> settingAction,
+        int onResourceId,
+        int offResourceId)
+    {
+        SettingToggle toggle = mToggles.get(setting);
+        if (toggle == null)
+        {
+            toggle = new SettingToggle(setting, settingPredicate, settingAction, onResourceId, offResourceId);
+            mToggles.put(setting, toggle);
+        }
+        return toggle;
+    }
+
+    /**
+     * Optimistic toggle for one group setting. The group flag always holds the user's latest
+     * choice; at most one request is outstanding, and a choice made meanwhile is sent after it.
+     */
+    private class SettingToggle implements View.OnClickListener
+    {
+        private final String mSetting;
+        private final Predicate<Group> mSettingPredicate;
+        private final Action2<Group, Boolean> mSettingAction;
+        private final int mOnResourceId;
+        private final int mOffResourceId;
+
+        /** Icon on screen, or null while the fragment has no view. */
+        private ImageView mImageView;
+
+        /** Last value the server accepted; only meaningful while a request is outstanding. */
+        private boolean mAcceptedValue;
+        private boolean mRequestInFlight;
+
+        SettingToggle(
+            String setting,
+            Predicate<Group> settingPredicate,
+            Action2<Group, Boolean> settingAction,
+            int onResourceId,
+            int offResourceId)
+        {
+            mSetting = setting;
+            mSettingPredicate = settingPredicate;
+            mSettingAction = settingAction;
+            mOnResourceId = onResourceId;
+            mOffResourceId = offResourceId;
+        }
+
+        void bind(View label, ImageView imageView)
+        {
+            mImageView = imageView;
+            showIcon(currentValue());
+            label.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+        }
+
+        void unbind()
+        {
+            mImageView = null;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            boolean newValue = !currentValue();
+            // Local state and icon change before any request is sent, so the screen responds
+            // without waiting for the server.
+            applyValue(newValue);
+            // With a request outstanding, onReply compares the flag with what was sent and
+            // follows up if needed.
+            if (!mRequestInFlight)
+            {
+                mAcceptedValue = !newValue;
+                sendValue(newValue);
+            }
+        }
+
+        private void sendValue(final boolean value)
+        {
+            mRequestInFlight = true;
+            // The Setting carries the group id and the new value, and the setting string names
+            // which flag the server should change.
+            mGroupsClient.updateSetting(mSetting, new Setting(mOrderState.getGroup().getId(), value))
+                .enqueue(new Callback<SimpleResponse>()
+                {
+                    @Override
+                    public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response)
                     {
-                        @Override
-                        public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response)
-                        {
-                            // A null response is handled the same way as a body reporting failure.
-                            SimpleResponse simpleResponse = response != null ? response.body() : null;
-                            // Revert the toggle when the server did not accept the change
-                            if (simpleResponse == null || !simpleResponse.getSuccess())
-                            {
-                                imageView.setImageResource(previousSetting ? onResourceId : offResourceId);
-                                settingAction.call(mOrderState.getGroup(), previousSetting);
-                                // By the time the reply arrives the fragment may be detached, in
-                                // which case getActivity returns null and no toast is shown.
-                                Context activity = getActivity();
-                                if (activity != null)
-                                {
-                                    Toast.makeText(activity, 2131231192, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    });
-            }
-        };
+                        // A null response is handled the same way as a body reporting failure.
+                        SimpleResponse simpleResponse = response != null ? response.body() : null;
+                        onReply(value, simpleResponse != null && simpleResponse.getSuccess());
+                    }
+                });
+        }
+
+        private void onReply(boolean sentValue, boolean accepted)
+        {
+            mRequestInFlight = false;
+            if (accepted)
+            {
+                mAcceptedValue = sentValue;
+                // The user changed the setting again while waiting, so send the latest choice.
+                if (currentValue() != sentValue)
+                {
+                    sendValue(currentValue());
+                }
+                return;
+            }
+
+            // Go back to what the server holds; a choice made while waiting is not sent.
+            applyValue(mAcceptedValue);
+            // By the time the reply arrives the fragment may be detached, in which case
+            // getActivity returns null and no toast is shown.
+            Context activity = getActivity();
+            if (activity != null)
+            {
+                Toast.makeText(activity, 2131231192, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private boolean currentValue()
+        {
+            return mSettingPredicate.apply(mOrderState.getGroup());
+        }
+
+        private void applyValue(boolean value)
+        {
+            mSettingAction.call(mOrderState.getGroup(), value);
+            showIcon(value);
+        }
+
+        private void showIcon(boolean value)
+        {
+            if (mImageView != null)
+            {
+                mImageView.setImageResource(value ? mOnResourceId : mOffResourceId);
+            }
+        }
     }
 
     @Override
